A provider's category response can only be filled with a finished list. Created empty, it holds null, so there is nothing to append to, and a list passed in by a caller may be unmodifiable or still in use elsewhere. Code that collects categories step by step has to manage its own list first.

Let callers append one category with addProductCategory, or several with addProductCategories, whatever state the response is in. Order must be kept, adding an empty collection to an empty response should give an empty list, and lists that callers supplied or read earlier must stay untouched. Existing constructors, getter and setter keep their behaviour.

This class carries one list, and today that list arrives whole. The header comment says that the no-argument constructor does not create it, so the field stays null until the list constructor, the setter or unmarshalling fills it. The list constructor and the setter both assign the reference they are given, and the getter returns the field directly. Nothing in the class helps a caller who gathers categories one at a time or merges them from more than one source.

The obvious workaround is to fetch the list and add to it, and that depends on where the list came from. On a response made with the no-argument constructor the getter gives null, so the call fails with a NullPointerException. On a response built from List.of(a), adding b throws UnsupportedOperationException. On one built from a caller's ArrayList it works, but the caller's own list grows too, because both sides share one object. Three outcomes for the same line of code is the awkwardness I want to remove.

I could have the no-argument constructor create an empty list. That would cover only the first of the three cases, and it would change a result that exists now: a response nobody filled would hold an empty list instead of null, and the @NotNull check on the field would no longer catch it. I could also copy the list in the constructor and the setter, but the comment on the constructor states that later changes by the caller show up in the response, and someone may rely on that. So both entry points stay as they are and the new behaviour lives only in new methods.

The bulk method does the work. It starts a fresh ArrayList, copies the current categories into it if there are any, appends the given ones and only then assigns the field. The single-category method wraps its argument with Collections.singletonList and hands it on, so there is one place that decides how appending works. Both return void, as the setter does.

With values: on an empty response, adding a and then b gives [a, b], where the getter gives null before the first call. On a response built from List.of(a), adding b gives [a, b] with no exception, and the list passed in still reads [a]. If a caller built the response from its own ArrayList holding a, then adds b through the response, the response holds [a, b] and the caller's list holds [a]. From that moment the two are separate, so a later change to the caller's list no longer reaches the response. That qualifies the constructor comment, which therefore has to say so, and the header's account of when the list stops being null needs the new route as well.

Copying on every call costs time proportional to the current size. I considered a flag recording whether the response already owns its list, so that only the first call copies. It would make the rule harder to state, since a list read from the getter after the first call would then grow with the next one. Category lists are probably short, and a caller with many entries can pass them together, so I prefer the plain rule that no list handed in or out is ever altered by adding.

A few edges follow from this. An empty collection added to a response with no list leaves an empty list, which is a sensible way to state that a provider has no categories. A null collection throws NullPointerException from addAll, and because the assignment comes last the response keeps what it had. A null category passed to the single method is stored, as it would be through the setter today, and @NoNullElements remains the check that should report it. Adding a response's own list to itself simply doubles the entries, because the source is not the list being written.

The XML form should not move: the mapped field keeps its annotations and no new field appears. Java serialization deserves a check, though. The class is Serializable, and if it relies on the default version identifier, new public methods change that value, so instances serialized by an older build would be rejected. These messages probably travel as XML, but I would confirm that before mixing versions.

Tests should pin down appending to a fresh response, to one built from an unmodifiable list and to one built from a caller's ArrayList, checking each time both the resulting order and that the supplied list is unchanged. They should also cover the empty collection on a fresh response, a null collection leaving the content alone, and a list read from the getter before an addition keeping its old size.

@@ -2,8 +2,9 @@
  * Returns the product categories a provider reports, as a JAXB root element whose list is
  * marshalled as productcategory entries inside a productcategories wrapper. The no-argument
  * constructor does not create the list, so it stays null until it is set by the list constructor,
- * by the setter or by unmarshalling. Equality compares the lists element by element in order
- * through List.equals.
+ * by the setter, by unmarshalling or by one of the add methods. The add methods put categories at
+ * the end, in the order given, and leave lists that callers passed in or read earlier as they were.
+ * Equality compares the lists element by element in order through List.equals.
  */
 package com.ericsson.em.m3if.products.v1_0.backend.providergetproductcategories;
 
@@ -14,6 +15,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,8 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/products/v1_0/backend", name = "", propOrder = {"productCategories"})
 public class ProviderGetProductCategoriesResponse implements Serializable {
 
+    // May be a list that a caller also holds, possibly an unmodifiable one. This class therefore
+    // never changes it in place: the add methods replace it with an extended copy.
     @NotNull
     @NoNullElements
     @Valid
@@ -42,7 +48,8 @@
     }
 
     // Stores the given list itself, so later changes the caller makes to that list show up in this
-    // response.
+    // response. That ends with the first call to one of the add methods, which gives this response a
+    // list of its own.
     public ProviderGetProductCategoriesResponse(List<ProductCategory> productCategories) {
         this.productCategories = productCategories;
     }
@@ -51,8 +58,30 @@
         return productCategories;
     }
 
+    // Stores the given list itself, as the list constructor does.
     public void setProductCategories(List<ProductCategory> productCategories) {
         this.productCategories = productCategories;
+    }
+
+    // Adds one category after those already present. See addProductCategories for what happens to
+    // the current list. A null category is stored like any other element and is left for validation
+    // to report.
+    public void addProductCategory(ProductCategory productCategory) {
+        addProductCategories(Collections.singletonList(productCategory));
+    }
+
+    // Adds the given categories after those already present, in the iteration order of the
+    // collection. Works whether or not a list has been set, and also when the current list is
+    // unmodifiable. Adding an empty collection to a response without a list leaves it with an empty
+    // list, which states that the provider has no categories.
+    public void addProductCategories(Collection<? extends ProductCategory> additionalCategories) {
+        List<ProductCategory> extended = new ArrayList<>();
+        if (productCategories != null) {
+            extended.addAll(productCategories);
+        }
+        extended.addAll(additionalCategories);
+        // Assigned last, so a failure above leaves this response as it was.
+        productCategories = extended;
     }
 
     @Override
